When a location from the REST client arrives incomplete or with a state we do not know, wrapping it gives no clue about which location was at fault. A missing state or storage list ends in a bare NullPointerException, and an unknown state silently leaves the wrapper's state null when assertions are off. We want log output that identifies the location and says what is odd about it, plus a low-level trace of what was wrapped. Results and exceptions must stay exactly as they are; only the log output is new.

The constructor translates a REST client bean into our own Location, and it is the one point where the raw data and the translated result are both at hand. Today it says nothing about what it finds. If the bean is odd, the evidence is either an exception without context or a wrapper with a null in it that surfaces much later, somewhere that no longer has the bean.

The worst case is the default branch of the state switch. It holds only an assert, so with assertions disabled, which is how the Java runtime starts by default, an unmatched constant passes without a trace and the state field stays null. Whoever later asks for the state gets null and cannot tell which constant the service sent. The constant is known in that branch and nowhere afterwards, so that is where it has to be recorded.

Two other cases do fail, but poorly. A null state throws NullPointerException at the switch, and a null storage list throws it at the for loop. The stack trace gives a line, but not which location was being wrapped. The factory builds these objects with a plain constructor call, and probably does so for many locations in a row, so the missing id is what an investigator would want first.

I want to keep both exceptions. Falling back to the UNKNOWN state or to an empty storage list would be tempting, since the code has both at hand, but that changes what callers receive and would hide a bad response behind a plausible value. So I test for null, log a warning, and let the existing statement throw as before. Catching and rethrowing would also work, but it would wrap more code and could blur a NullPointerException from inside the factory with one caused by the bean.

Null elements deserve the same treatment. A null value in the capability map or a null entry in the storage list is handed to the factory as it stands. What the factory does with a null there still has to be checked, but either outcome is easier to follow if a warning comes first. For a capability I log its key, and for a storage area its position, counted from zero. The size of the list being built gives that position, because each earlier pass has added one element.

Order matters for the identifiers. The id and name fields are assigned only after the capabilities are converted, so a message written during that conversion must read the id from the bean, or it would always print null. From the state onwards the fields are filled and can be used directly. A null id or name simply prints as null, which is itself informative. I leave the description out of the messages, since it is free text and adds nothing to identification.

Take a bean with id 41, name Raleigh and a null state. Under the present lines the caller gets a NullPointerException and nothing else. Under the new ones the log first receives a warning reading "Location 41 (Raleigh) has no state and cannot be wrapped", and then the same exception comes from the same switch. The storage list is never reached in that case, so there is one warning and not two, even if that list is null as well.

Now take the same location in state OFFLINE, with two capabilities and three storage areas of which the second is null. At present that null goes to the factory unremarked. With the change a warning names position 1 before the factory call. If the factory accepts it, a closing trace message reports state OFFLINE, 2 capabilities and 3 storage areas. A null capability map counts as 0 there, so it gets its own trace message to keep it distinct from an empty map.

For levels, I use WARNING for anything that breaks or degrades the wrapper, and FINE for the closing summary, the null capability map and the null bean. The null bean is a path the constructor deliberately accepts, and a missing map is handled explicitly too, so neither should be noisy under a default configuration. The summary sits behind a level check so its argument array is not built for every location when tracing is off. The standard java.util.logging classes are enough and bring in no new dependency.

The comments on the constructor, the switch and the storage list describe the null handling, so they need to mention the logging. A test should attach a handler to the class's logger and pin down that a null state yields one warning containing the id and still throws NullPointerException, that a null storage list does likewise, and that a null storage entry is reported at the right position. A complete bean should produce no warning at all. The unmatched constant is harder to exercise, because it needs a bean state outside the three that are mapped, and with assertions enabled the AssertionError still follows the warning.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationImpl extends CloudResourceImpl implements Location {
+
+	private static final Logger		LOGGER	= Logger.getLogger(LocationImpl.class.getName());
 
 	private Map<String, Capability>	capabilities;
 	private String					description;
@@ -26,12 +30,16 @@
 	private List<StorageArea>		storageAreas;
 
 	/**
-	 * A null bean returns right after super, so every field, storageAreas included, stays null.
+	 * A null bean is logged at FINE and every field, storageAreas included, stays null. Missing or
+	 * unknown parts of a non-null bean are logged at WARNING with the id of the location; the
+	 * logging does not alter what is built or thrown.
 	 */
 	public LocationImpl(ICloudService service, com.ibm.cloud.api.rest.client.bean.Location bean) {
 		super(service);
-		if (bean == null)
+		if (bean == null) {
+			LOGGER.fine("Location bean is null; every field of the wrapper stays null");
 			return;
+		}
 
 		// The map keeps the bean's keys and replaces each value with a factory-built capability; a
 		// null map stays null.
@@ -39,17 +47,25 @@
 		if (caps != null) {
 			capabilities = new HashMap<String, Capability>(caps.size());
 			for (Map.Entry<String, com.ibm.cloud.api.rest.client.bean.Capability> e : caps.entrySet()) {
+				// The id field is not set yet, so the messages here take the id from the bean.
+				if (e.getValue() == null)
+					LOGGER.log(Level.WARNING, "Location {0} has a null capability under key {1}",
+							new Object[] { bean.getId(), e.getKey() });
 				capabilities.put(e.getKey(), DeveloperCloudGAWrapperFactory.createCapability(service, e.getValue()));
 			}
 		} else {
+			LOGGER.log(Level.FINE, "Location {0} has no capability map", bean.getId());
 			capabilities = null;
 		}
 		this.description = bean.getDescription();
 		this.id = bean.getId();
 		this.location = bean.getLocation();
 		this.name = bean.getName();
-		// A null state throws NullPointerException at the switch; an unmatched constant leaves
-		// state null when assertions are disabled.
+		// A null state is logged and then throws NullPointerException at the switch; an unmatched
+		// constant is logged and leaves state null when assertions are disabled.
+		if (bean.getState() == null)
+			LOGGER.log(Level.WARNING, "Location {0} ({1}) has no state and cannot be wrapped",
+					new Object[] { id, name });
 		switch (bean.getState()) {
 		case OFFLINE:
 			state = Location.State.OFFLINE;
@@ -61,16 +77,32 @@
 			state = Location.State.UNKNOWN;
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "Location {0} ({1}) has a state with no counterpart here: {2}",
+					new Object[] { id, name, bean.getState() });
 			assert false;
 		}
 
-		// The storage list is not checked for null, so the bean must supply one. The result is
-		// always a fresh list, empty when the bean's list is empty, so getStorageAreas is non-null
-		// after a non-null bean.
+		// A null storage list is logged and then throws NullPointerException at the loop, so the
+		// bean must supply one. The result is always a fresh list, empty when the bean's list is
+		// empty, so getStorageAreas is non-null after a non-null bean.
 		final List<com.ibm.cloud.api.rest.client.bean.StorageArea> storageList = bean.getStorageAreas();
+		if (storageList == null)
+			LOGGER.log(Level.WARNING, "Location {0} ({1}) has no storage area list and cannot be wrapped",
+					new Object[] { id, name });
 		this.storageAreas = new ArrayList<StorageArea>();
-		for (com.ibm.cloud.api.rest.client.bean.StorageArea sa : storageList)
+		for (com.ibm.cloud.api.rest.client.bean.StorageArea sa : storageList) {
+			// Every pass adds one element, so the size is the position of sa, counted from zero.
+			if (sa == null)
+				LOGGER.log(Level.WARNING, "Location {0} ({1}) has a null storage area at position {2}",
+						new Object[] { id, name, storageAreas.size() });
 			storageAreas.add(DeveloperCloudGAWrapperFactory.createStorageArea(service, sa));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,
+					"Wrapped location {0} ({1}) in state {2} with {3} capabilities and {4} storage areas",
+					new Object[] { id, name, state, capabilities == null ? 0 : capabilities.size(),
+							storageAreas.size() });
 	}
 
 	public Map<String, Capability> getCapabilities() {
